The team page has two favorite stars, the star in the action bar menu and the star image on the page, and they drift apart. Toggling one leaves the other showing the old state. Unfavoriting from the menu leaves the team's push alerts switched on, while the page star turns them off. The favorite state is only worked out when the screen is created. If the user favorites another team elsewhere and comes back, this page still shows a full star, and tapping it removes the other team's favorite. Both stars should behave identically and always match the stored favorite.

Today the favorite toggle exists twice. One copy is in `onOptionsItemSelected` for `R.id.action_favorite`. The other is in the anonymous click listener that `onResume` attaches to the `fav_team` image. Both copies post the same three pairs on RxBus when favoriting, save through `TeamFavoriteSingleton`, call `loadTabs()` and re-derive `isFavorite` from `getFavoriteTeam()`. They differ in the details, though, and those differences show up in what the user sees.

The menu path fetches and enables the team's tags only when push is registered, and then calls `BetterC2DMManager.updateTeamSetting` itself. The image path always fetches and enables the tags and sends them through `updatepush` only when registered. On unfavoriting, the image path disables the tags and sends them through `updateUnfavoritePush`. The menu path does neither, so a user who unfavorites from the menu keeps receiving that team's alerts.

Each path also updates only its own star. The menu path calls `item.setIcon` and tints that item. The image path calls `favIcon.setImageResource`. The other star keeps showing whatever it showed before.

The larger problem is when `isFavorite` gets computed. It is set in `onCreate` and after a toggle, and nowhere else. Take team 801 as the current favorite. The user opens the teams list through `action_teams`, favorites team 802 there and comes back. `onResume` does not look at the stored id again. `isFavorite` stays true and the image still shows `icon_star_full`, because the only thing `onResume` does to the star is set the full star when `isFavorite` is true. If the user now taps either star, the code takes the `else` branch and calls `TeamFavoriteSingleton.INSTANCE.removeFavorite`. That clears 802's favorite, not "un-favorite 801". Afterwards `getFavoriteTeam()` returns "-1" and the star goes empty. The user never touched 802 on this page, yet it has lost its favorite status.

`onPrepareOptionsMenu` has a related gap. Its comment says that only the full star is set there, and that a non-favorite keeps whatever icon the menu resource supplies. Once the state can change while the screen is away, the menu also has to be able to show an empty star.

I want one private toggle that both stars call, and one small helper that paints both stars from `isFavorite`. I could instead have the menu handler fire a click on the image, or call `invalidateOptionsMenu` from the image listener and let `onPrepareOptionsMenu` repaint the menu star. Firing a click ties the menu to a view that may not exist when the menu is used. Invalidating the menu fixes only one direction and still leaves two diverging copies of the save-and-push logic. A shared method removes the divergence at its source. To make the helper possible I cache the favorite `MenuItem` in a new field, next to the existing `teamsButton`, which is already cached the same way and for the same reason.

For the shared body I follow the image listener, because it is the more complete of the two. Favoriting fetches the tags, enables them all and sends them with `updatepush` only if push is registered. Unfavoriting disables the tags and sends them with `updateUnfavoritePush` when registered. Then `isFavorite` is re-derived, `teamsButton` is made visible when it exists, both stars are repainted, and the spinner is hidden directly when push is not registered.

This changes the menu path in a few ways. It now enables the tag objects even when unregistered, which matches the image. Unfavoriting from the menu now sends the disabling setting and shows the spinner until `onSettingsUpdateSuccess` or `onSettingsUpdateError` hides it. The menu path also gains the `postHideSpinner()` call in the unregistered case, which is harmless because no spinner was shown. The context passed to `setFavorite` and `removeFavorite` becomes `getApplicationContext()` for both paths. That is what the image path already used, and `getFavoriteTeam` still reads the default shared preferences either way.

The repaint helper picks `icon_star_full` or `icon_star_empty` from `isFavorite`. It sets that on `favIcon` when `favIcon` is assigned. On the cached menu item it sets the icon and then calls `YinzMenuActivity.tintMenuIcon`, as the menu path does today. Both references can legitimately be null. `favIcon` is null before `populateViews` runs, and the menu item is null before the menu is first prepared. These null checks belong to the feature itself; they are not a blanket guard.

`onResume` now re-derives `isFavorite` from `getFavoriteTeam()` before repainting and before attaching the listener, and the listener just calls the toggle. I drop the old `favoriteButton != null && isFavorite` line, because the repaint covers it and also covers the empty case. `favIcon` comes from the same `findViewById(R.id.fav_team)` in `populateViews`. The existing listener already dereferences `favoriteButton` unconditionally, so the layout is probably always in place by the time `onResume` attaches it. On the first resume the menu is probably not prepared yet, so only the image is repainted. `onPrepareOptionsMenu` then picks up the fresh `isFavorite`.

`onPrepareOptionsMenu` stores the found item in the new field. When the item exists it makes `teamsButton` visible and calls the repaint helper, which paints the star in both directions and tints it. It keeps inflating only when `action_favorite` is missing. `onOptionsItemSelected` sets the cached item to the selected one before toggling, so the right object is painted even if it were somehow replaced. It still falls through to `super.onOptionsItemSelected(item)`.

In the example above, the new code behaves differently when the user returns from the teams list. `getFavoriteTeam()` returns "802" and teamId is "801", so `isFavorite` becomes false and the image shows the empty star. The next menu preparation shows the empty star too. A tap then takes the favoriting branch and stores 801 as the new favorite, which is what the user meant, rather than wiping 802. The second example is a registered user who unfavorites 801 from the menu. Before, `removeFavorite` ran and "remove favorite team" was posted, but no setting was sent. Now the team's tags are disabled and `updateTeamSetting` is sent with `false`, exactly as when tapping the image.

Some things stay as they are. Toggling still reads `teamData`, so it still assumes loading has finished. The RxBus keys and payloads and the `updatepush` and `updateUnfavoritePush` signatures do not change. `getFavoriteTeam` is untouched, so existing expectations such as "802" and "-1" still hold. The field comment on `isFavorite` has to say that it is also recomputed on resume. The comment in `onPrepareOptionsMenu` about only setting the full star would become false and gets replaced, and so does the `onResume` comment describing the difference between the two stars.

A test should favorite a different id in the default shared preferences while the page for another team is paused, resume it, and assert that the `fav_team` image shows the empty star and that `getFavoriteTeam()` is unchanged. A second case should select the menu star on a favorited team with registration faked and check that the spinner is shown and the tags come back disabled. A third should toggle through the image and assert that the cached menu star flips as well.

@@ -80,8 +80,8 @@
      */
     private ImageView favIcon;
     /**
-     * True when teamId equals the stored favorite id; it is recomputed from preferences after
-     * every toggle.
+     * True when teamId equals the stored favorite id; it is recomputed from preferences in
+     * onResume and after every toggle, so another screen changing the favorite is picked up.
      */
     private boolean isFavorite;
     /**
@@ -94,6 +94,11 @@
      * checks before it is shown.
      */
     private MenuItem teamsButton;
+    /**
+     * The favorite star of the options menu, cached by onPrepareOptionsMenu so that a toggle from
+     * the fav_team image can repaint it too; null before the menu is first prepared.
+     */
+    private MenuItem favoriteMenuItem;
 
     @BindView(R.id.team_logo_affiliate)
     ImageView teamLogoAffiliate;
@@ -140,42 +145,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
-        // When the team is not yet the favorite, it is broadcast on RxBus under the same keys
-        // getFavoriteTeam reads and saved through TeamFavoriteSingleton, and if push is registered
-        // all of its notification tags are enabled. Otherwise the favorite is removed and a
-        // removal message is posted.
+        // The menu star shares its toggle with the fav_team image, so both save, broadcast and
+        // send notification settings the same way and both stars show the stored state afterwards.
         if (itemId == R.id.action_favorite) {
-            if (!isFavorite) {
-                RxBus.getInstance().post(new Pair[]{
-                        new Pair<>("Home activity shared prefs favorite team id", teamData.id),
-                        new Pair<>("Home activity shared prefs favorite team tricode", teamData.tricode),
-                        new Pair<>("Home activity shared prefs favorite team name", teamData.name)});
-
-                TeamFavoriteSingleton.INSTANCE.setFavorite(this, teamData.tricode, teamData.name, teamData.id);
-
-                // Only the first tag's tag_id is sent, so getTeamTagData must return at least one
-                // tag; the spinner shown here is hidden by onSettingsUpdateSuccess or
-                // onSettingsUpdateError.
-                if (BetterC2DMManager.isRegistered()) {
-                    NotificationTags alerts = BetterC2DMManager.getTeamTagData(teamData.tricode);
-                    for (NotificationTag tag : alerts)
-                        tag.enabled = true;
-                    BetterC2DMManager.updateTeamSetting(teamData.tricode, this.teamId, alerts.get(0).tag_id, true, this);
-                    this.postShowSpinner();
-                }
-                loadTabs();
-            } else {
-                TeamFavoriteSingleton.INSTANCE.removeFavorite(this);
-                RxBus.getInstance().post("remove favorite team");
-            }
-            // Re-reading preferences instead of negating isFavorite keeps the star in step with
-            // what was actually stored.
-            isFavorite = teamId != null && teamId.equals(getFavoriteTeam());
-            if (teamsButton != null) {
-                teamsButton.setVisible(true);
-            }
-            item.setIcon(isFavorite ? R.drawable.icon_star_full : R.drawable.icon_star_empty);
-            YinzMenuActivity.tintMenuIcon(this, item);
+            favoriteMenuItem = item;
+            toggleFavorite();
         } else if (itemId == R.id.action_teams) {
             startActivity(SquadListActivity.buildIntent(this));
         }
@@ -190,17 +164,14 @@
         if (menu.findItem(R.id.action_favorite) == null) {
             getMenuInflater().inflate(R.menu.favorite_activity, menu);
         }
-        MenuItem menuItem = menu.findItem(R.id.action_favorite);
+        favoriteMenuItem = menu.findItem(R.id.action_favorite);
         teamsButton = menu.findItem(R.id.action_teams);
 
-        if (menuItem != null) {
-            // Only the full star is set here; a team that is not the favorite keeps whatever icon
-            // the menu resource supplies.
-            if (isFavorite) {
-                menuItem.setIcon(R.drawable.icon_star_full);
-            }
+        if (favoriteMenuItem != null) {
+            // The star is set both ways, so a team that stopped being the favorite while this
+            // screen was away shows an empty star rather than the one it had before.
             teamsButton.setVisible(true);
-            YinzMenuActivity.tintMenuIcon(this, menuItem);
+            refreshFavoriteIcons();
         }
 
         return super.onPrepareOptionsMenu(menu);
@@ -209,55 +180,82 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This image offers the same toggle as the menu star, with one difference: unfavoriting
-        // also disables the team's notification tags and sends that setting when push is
-        // registered.
+        // Another screen may have changed the stored favorite since this one was last shown, so
+        // the state is re-derived and both stars are repainted before the image gets its handler.
+        isFavorite = teamId != null && teamId.equals(getFavoriteTeam());
+        refreshFavoriteIcons();
+        // This image offers exactly the same toggle as the menu star.
         ImageView favoriteButton = (ImageView) findViewById(R.id.fav_team);
-        if (favoriteButton != null && isFavorite) {
-            favoriteButton.setImageResource(R.drawable.icon_star_full);
-        }
         favoriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isFavorite) {
-                    RxBus.getInstance().post(new Pair[]{
-                            new Pair<>("Home activity shared prefs favorite team id", teamData.id),
-                            new Pair<>("Home activity shared prefs favorite team tricode", teamData.tricode),
-                            new Pair<>("Home activity shared prefs favorite team name", teamData.name)});
-
-                    TeamFavoriteSingleton.INSTANCE.setFavorite(getApplicationContext(), teamData.tricode, teamData.name, teamData.id);
-
-                    // Tags are fetched and enabled even when push is not registered, but they are
-                    // sent only if it is.
-                    NotificationTags alerts = BetterC2DMManager.getTeamTagData(teamData.tricode);
-                    for (NotificationTag tag : alerts)
-                        tag.enabled = true;
-
-                    if (BetterC2DMManager.isRegistered())
-                        updatepush(alerts);
-                    NetLeagueTeamActivity.this.loadTabs();
-                } else {
-                    TeamFavoriteSingleton.INSTANCE.removeFavorite(getApplicationContext());
-                    RxBus.getInstance().post("remove favorite team");
-                    if (BetterC2DMManager.isRegistered()) {
-                        NotificationTags alerts = BetterC2DMManager.getTeamTagData(teamData.tricode);
-                        for (NotificationTag tag : alerts)
-                            tag.enabled = false;
-                        updateUnfavoritePush(alerts);
-                    }
-                }
-
-                isFavorite = teamId != null && teamId.equals(getFavoriteTeam());
-                if (teamsButton != null) {
-                    teamsButton.setVisible(true);
-                }
-                favIcon.setImageResource(isFavorite ? R.drawable.icon_star_full : R.drawable.icon_star_empty);
-                // Without a registration no settings callback will arrive, so the spinner is
-                // hidden here directly.
-                if (!BetterC2DMManager.isRegistered())
-                    NetLeagueTeamActivity.this.postHideSpinner();
+                toggleFavorite();
             }
         });
+    }
+
+    /**
+     * Toggles this team as the favorite for both the menu star and the fav_team image. Favoriting
+     * broadcasts the team on RxBus under the keys getFavoriteTeam reads, saves it and enables all
+     * of its notification tags; unfavoriting removes it, posts a removal message and disables the
+     * tags. The tags are sent only when push is registered. isFavorite is then re-derived from the
+     * stored id and both stars are repainted.
+     */
+    private void toggleFavorite() {
+        if (!isFavorite) {
+            RxBus.getInstance().post(new Pair[]{
+                    new Pair<>("Home activity shared prefs favorite team id", teamData.id),
+                    new Pair<>("Home activity shared prefs favorite team tricode", teamData.tricode),
+                    new Pair<>("Home activity shared prefs favorite team name", teamData.name)});
+
+            TeamFavoriteSingleton.INSTANCE.setFavorite(getApplicationContext(), teamData.tricode, teamData.name, teamData.id);
+
+            // Tags are fetched and enabled even when push is not registered, but they are sent
+            // only if it is.
+            NotificationTags alerts = BetterC2DMManager.getTeamTagData(teamData.tricode);
+            for (NotificationTag tag : alerts)
+                tag.enabled = true;
+
+            if (BetterC2DMManager.isRegistered())
+                updatepush(alerts);
+            loadTabs();
+        } else {
+            TeamFavoriteSingleton.INSTANCE.removeFavorite(getApplicationContext());
+            RxBus.getInstance().post("remove favorite team");
+            if (BetterC2DMManager.isRegistered()) {
+                NotificationTags alerts = BetterC2DMManager.getTeamTagData(teamData.tricode);
+                for (NotificationTag tag : alerts)
+                    tag.enabled = false;
+                updateUnfavoritePush(alerts);
+            }
+        }
+
+        // Re-reading preferences instead of negating isFavorite keeps the stars in step with what
+        // was actually stored.
+        isFavorite = teamId != null && teamId.equals(getFavoriteTeam());
+        if (teamsButton != null) {
+            teamsButton.setVisible(true);
+        }
+        refreshFavoriteIcons();
+        // Without a registration no settings callback will arrive, so the spinner is hidden here
+        // directly.
+        if (!BetterC2DMManager.isRegistered())
+            this.postHideSpinner();
+    }
+
+    /**
+     * Shows the full or empty star on the fav_team image and on the menu star, whichever of them
+     * exists yet, according to isFavorite; the menu star is tinted after its icon changes.
+     */
+    private void refreshFavoriteIcons() {
+        int starResource = isFavorite ? R.drawable.icon_star_full : R.drawable.icon_star_empty;
+        if (favIcon != null) {
+            favIcon.setImageResource(starResource);
+        }
+        if (favoriteMenuItem != null) {
+            favoriteMenuItem.setIcon(starResource);
+            YinzMenuActivity.tintMenuIcon(this, favoriteMenuItem);
+        }
     }
 
     /**
